When a document is lost, the tracking outline stays at full strength for 200 ms and then vanishes in a single frame, which looks like a flicker in the camera preview. After the same 200 ms pause it should instead fade out smoothly over a short time, about 150 ms. If a document is found again while the outline is fading, the outline must return at full strength straight away and follow the new points. A repeated "no document" request during the fade must neither restart nor delay it. `stopAll` should keep hiding the outline at once.

Hiding starts in the last branch of `setPointArray`, where `clearJob` is launched on `Dispatchers.Main`, waits with `delay(200)` and then calls `updateAlpha(false)`. That call sets the stroke's alpha to 0 in one step, so the outline is fully opaque in one frame and gone in the next. The pause covers short detection gaps, but nothing softens the moment when the outline finally goes.

The comment on the paint says that visibility is controlled through alpha rather than by emptying the path. That makes a fade cheap, because the geometry is still in place when the hide begins and only the alpha has to move gradually. I therefore keep the 200 ms pause and replace only the final step with a `fadeOut` that runs a `ValueAnimator` from the current alpha down to 0 over 150 ms.

I keep the animator in the existing `animator` field, so that `cancelAnimator` can end the fade. The alternative is a loop of small delays and alpha steps inside the coroutine. That would tie the steps to timer delays instead of display frames, and it would need its own running check and its own arithmetic. `ValueAnimator` provides both, and it also respects the system animation scale.

Take an outline that is showing at alpha 255 when `setPointArray(null)` arrives at time 0. Today the alpha is 255 until 200 ms and 0 from then on. With the fade it is still 255 at 200 ms, about 127 at 275 ms, halfway through the animation, and 0 at about 350 ms. The outline is therefore partly visible for roughly 150 ms longer than today, which is the intended visible difference.

The risky part is a request that arrives during the fade. `setPointArray` begins with `isInAnimation()`, and its comment says that while something is running, non-null points only update the `r` targets and a null request is ignored. A running fade probably counts as running there, since it uses the shared `animator` field. New points at 275 ms would then be stored as targets while the outline kept fading to nothing, and a document that had just been found again would lose its outline.

So the fade has to be dealt with before `isInAnimation()` is asked. If a fade is running and the request holds real points, I cancel the animator and call `updateAlpha(true)`, and then let the normal logic continue. In the example, points arriving at 275 ms take the alpha from about 127 straight back to 255. Restoring the alpha there also means that the outline is redrawn at full strength even if the new points equal the old ones and no movement follows.

A request for no outline during the fade needs the opposite treatment. If the points are null or all zero, the outline is already on its way out, so `setPointArray` returns and the animator carries on. Without the all-zero check, an array of eight zeros would count as real points and bring the outline back to full alpha in the middle of its fade. The camera screen passes its detection data straight to `setPointArray`, so repeated requests for no outline are probably common.

There are two smaller cases in `fadeOut` itself. If the alpha is already 0, it returns without starting an animator, so a hide request for an invisible outline costs no frames. It reads `paint.alpha` as the starting value instead of assuming 255, so it can never make the stroke brighter than it is. Each animation step sets the alpha and calls `invalidate()` without rebuilding the path, because the points do not change during the fade. A plain `invalidate()` is enough, since the fade is started from the `Dispatchers.Main` coroutine.

The header comment says that `stopAll` resets all buffers and hides the outline, and that should remain immediate. It still has to be checked that `stopAll` cancels `animator` before it sets the alpha to 0, because a later animation step would otherwise bring the stroke back. I also have to check that the camera screen delivers its data on the main thread, since an animator must be cancelled on the thread that runs it. Three comments stop being accurate: the header's wording about hiding after 200 ms, the note that alpha is only 0 or 255, and the remark about blanking the new outline. I bring them in line with the fade.

A test with a controlled clock should pin down four things. The alpha stays 255 during the first 200 ms after a null request and reaches 0 only after the fade. A second null in the middle of the fade does not move its end. An all-zero array at that point behaves like null. Real points in the middle of the fade give alpha 255 at once, and the alpha does not drop again afterwards.

@@ -2,8 +2,8 @@
  * This view draws a stroked closed outline from eight integer coordinates and moves it from one
  * set of points to the next. setPointArray is the entry point: it stores incoming points in
  * targetPoints and then does one of three things. It snaps the outline into place, hands previous
- * and target values to the eight per-index c_2 objects, or schedules the outline to hide after 200
- * ms. Per-index callbacks write into currentPoints, and rebuildPath turns those into the path that
+ * and target values to the eight per-index c_2 objects, or schedules the outline to fade out after
+ * 200 ms. Per-index callbacks write into currentPoints, and rebuildPath turns those into the path that
  * onDraw strokes. stopAll resets all buffers and hides the outline.
  */
 package com.oplus.scanner.ui.document.mainpage.widget
@@ -36,6 +36,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * How long the outline takes to fade out once the hide delay has passed.
+         */
+        private const val FADE_OUT_DURATION_MS = 150L
     }
 
     /**
@@ -56,8 +60,8 @@
     private val animations = arrayOfNulls<c_2>(8)
     private val springConfigs = arrayOfNulls<d_2>(8)
     /**
-     * Visibility is controlled through this paint's alpha, 0 or 255, rather than by emptying the
-     * path.
+     * Visibility is controlled through this paint's alpha rather than by emptying the path: 255 is
+     * shown, 0 is hidden, and values in between only occur during or after an unfinished fade-out.
      */
     private val paint: Paint by lazy {
         Paint().apply {
@@ -147,6 +151,32 @@
     }
 
     /**
+     * The fade-out is the only user of animator, so a running animator means the outline is fading.
+     */
+    private fun isFadingOut(): Boolean {
+        return animator?.isRunning == true
+    }
+
+    /**
+     * Lowers the stroke from its current alpha to 0. Only the paint changes, so the path is not
+     * rebuilt on each step.
+     */
+    private fun fadeOut() {
+        cancelAnimator()
+        if (paint.alpha == 0) {
+            return
+        }
+        animator = ValueAnimator.ofInt(paint.alpha, 0).apply {
+            duration = FADE_OUT_DURATION_MS
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
      * For each index this passes its previousPoints value, then 0F, then its targetPoints value to
      * m, n and r, in that order.
      */
@@ -231,6 +261,16 @@
 
 
     fun setPointArray(points: IntArray?) {
+        if (isFadingOut()) {
+            // The outline is already on its way out, so a request for no outline changes nothing.
+            if (points == null || isAllZero(points)) {
+                return
+            }
+            // Points that arrive mid-fade bring the outline back at full alpha. The fade has to end
+            // before isInAnimation is asked, or the points would only be stored as r targets.
+            cancelAnimator()
+            updateAlpha(true)
+        }
         // While running, non-null points only update the r targets and a null request is ignored.
         if (isInAnimation()) {
             Log.i("DocumentTrackRectView", "setPointArray isInAnim")
@@ -262,7 +302,7 @@
             if (isAllZero(previousPoints)) {
                 Log.i("DocumentTrackRectView", "setPointArray startAnim")
                 updateAlpha(true)
-                // Cancelling a pending hide stops it from blanking the new outline 200 ms later.
+                // Cancelling a pending hide stops it from fading out the new outline.
                 clearJob?.cancel()
                 copyArray(targetPoints, currentPoints)
                 copyArray(targetPoints, previousPoints)
@@ -277,7 +317,7 @@
                     Dispatchers.Main
                 ) { //延迟后隐藏
                     delay(200)
-                    updateAlpha(false)
+                    fadeOut()
                 }
             }
         }
